The post-dated date field accepts whatever range the datastore gives, and a window that uses the field has no say in it. A window that needs a tighter period, such as a later first day or an earlier last day, has no way to ask for one here.

Let a window optionally give an earliest date, a latest date or both, when it builds the field or later. These limits may only tighten the datastore's range, never widen it, and must always leave at least one selectable day. Windows that give no limits must behave exactly as today.

The field takes its allowed range from the datastore and from nowhere else. The two existing constructors accept at most a label, and the only adjustment made to the range is the one in PreConsistenciaFazer: if the maximum is before the minimum, DataMaximaSet receives the minimum. A window that knows something more specific about the transaction at hand has no place to put that knowledge.

The obvious workaround is for the window to call DataMinimaSet or DataMaximaSet on the field itself. That does not hold up, because the preparation step works out the range for itself and would probably overwrite whatever the window had set beforehand. The limits therefore have to be remembered separately and applied during preparation, after the datastore's range is settled. I keep them in two fields of their own, id_limite_minimo and id_limite_maximo, where null means that the window has no opinion on that side.

The order matters. If I simply replaced the datastore's minimum with the window's and then let the present correction run, the result could leave the datastore's range altogether. Take a datastore range from the 10th to the 20th and a window minimum on the 25th: the maximum would be before the minimum, would be raised to it, and the field would accept the 25th, a day the datastore never allowed. So the correction stays first, on the datastore's values alone, and the window's limits come after it.

To keep a limit inside the range I use one small helper, LimiteAjustar, which takes the limit and the two current bounds. A limit before the minimum gives the minimum, a limit after the maximum gives the maximum, and anything between is returned as it is. A null bound is treated as open on that side. It needs only Before, which the class already uses on these dates, so I rely on no date arithmetic whose behaviour I would have to confirm. It is static and touches no state, which keeps the rule readable in one place.

With a datastore range from the 10th to the 20th, today the field gets exactly the 10th to the 20th whatever the window would prefer. With window limits of the 12th and the 15th, the new lines first set the minimum to the 12th, then check the 15th against the 12th and the 20th and set the maximum to the 15th. With the awkward minimum on the 25th and no window maximum, the limit is pulled back to the 20th, so the range is the 20th alone rather than something outside it.

The minimum is applied before the maximum, and the maximum is then checked against the minimum just narrowed. That settles contradictory limits as well. If a window gives the 15th as earliest and the 12th as latest on the same datastore range, the minimum becomes the 15th, the 12th falls before it, and the maximum becomes the 15th too. One day remains, in the same spirit as the existing correction, which also prefers a single day to an empty range. I considered throwing for reversed limits, but that would stop a transaction over something the operator cannot fix.

There are two ways to supply the limits. The windows for card transactions and for batches build the field without arguments, and the cancellation window passes a label, each as an element of a longer argument list, so a constructor that takes the limits with the label suits that style. A window that wants to keep the default label, or that learns its dates only after the field exists, needs a method instead, so PredatadoLimitesSet is public and the constructor just calls it. Both existing constructors keep their signatures, their sizes and their labels.

When neither limit is given, both new conditions are false and no further setter is called, so the range is what the present lines produce. The limits persist between preparations until they are replaced, which suits a window that reuses its field; passing null on both sides clears them. A change made after preparation takes effect only at the next one, and I say so in the method's comment.

The limits are in place before the part that collects a hidden field automatically, so that path works with the narrowed range as well. One thing still has to be checked: whether a date fixed by the parameters is tested against the range by the base class. If it is, a fixed date outside a window's limits would probably be refused, which is the sensible result. Before probably compares the time of day too, so a window should give its limits at the same precision as the datastore's dates.

Tests should pin the range after PreConsistenciaFazer for these cases: no limits, both limits inside, one limit only, a limit beyond either end, and reversed limits. An open datastore bound deserves a case as well, since the window's limit must then stand unchanged on that side. A last case should set limits, clear them with nulls, prepare again and find the datastore's own range back.

@@ -1,6 +1,7 @@
 /*
  * Handles a transaction's post-dated date as a date field. PreConsistenciaFazer decides whether
- * the date is collected, sets the allowed range from the datastore and, when the field is hidden,
+ * the date is collected, sets the allowed range from the datastore, narrows it to the limits the
+ * window may have given with PredatadoLimitesSet and, when the field is hidden,
  * collects the date without the user. DadoConsistir then checks the date and swaps in
  * network-specific messages. DadoSet writes the result to the transaction's id_pre_datado.
  */
@@ -19,9 +20,14 @@
 public final class DalbeTorCampoTransacaoPredatadoData extends DalbeTorCampoBaseDataGenerico
 {
 	public final static String NAME_CANCEL_DEFAULT = "DATA PRE DATADO";
-	/**
-	 * The default constructor passes the label "Bom para " and 90. The other passes the caller's
-	 * label and 70. Both parse two-digit years.
+
+	// Optional limits given by the window. Null means no limit on that side.
+	private VBIDatetime id_limite_minimo;
+	private VBIDatetime id_limite_maximo;
+
+	/**
+	 * The default constructor passes the label "Bom para " and 90. The others pass the caller's
+	 * label and 70, and the last one also takes the window's limits. All parse two-digit years.
 	 */
 	public DalbeTorCampoTransacaoPredatadoData()
 	{
@@ -31,6 +37,25 @@
 	public DalbeTorCampoTransacaoPredatadoData(String as_label)
 	{
 		super(70, "dd/MM/yy", as_label);
+	}
+
+	public DalbeTorCampoTransacaoPredatadoData(
+		String as_label,
+		VBIDatetime ad_limite_minimo,
+		VBIDatetime ad_limite_maximo)
+	{
+		this(as_label);
+		PredatadoLimitesSet(ad_limite_minimo, ad_limite_maximo);
+	}
+
+	/**
+	 * Sets the earliest and latest date the window accepts. Either may be null for no limit.
+	 * They only narrow the datastore's range and take effect at the next PreConsistenciaFazer.
+	 */
+	public void PredatadoLimitesSet(final VBIDatetime ad_limite_minimo, final VBIDatetime ad_limite_maximo)
+	{
+		id_limite_minimo = ad_limite_minimo;
+		id_limite_maximo = ad_limite_maximo;
 	}
 
 	@Override
@@ -61,6 +86,14 @@
 					DataMaximaSet(ld_data_minima);
 			}
 
+			// The window's limits are applied inside the range settled above. The minimum goes
+			// first, so a maximum before it falls on it and one day is always left.
+			if (id_limite_minimo != null)
+				DataMinimaSet(LimiteAjustar(id_limite_minimo, DataMinimaGet(), DataMaximaGet()));
+
+			if (id_limite_maximo != null)
+				DataMaximaSet(LimiteAjustar(id_limite_maximo, DataMinimaGet(), DataMaximaGet()));
+
 			// A hidden field with no fixed parameter date is collected automatically with a
 			// four-digit-year pattern, and focus moves on.
 			if (!isVisible() && FixedValueGet() == null)
@@ -78,6 +111,24 @@
 	{
 		VBIDatetime ld_data = ParametersGet().id_pre_datado;
 		return ld_data;
+	}
+
+	/**
+	 * Brings a window limit into the given range. A null bound is open. Example: the 25th in a
+	 * range from the 10th to the 20th gives the 20th.
+	 */
+	private static VBIDatetime LimiteAjustar(
+		final VBIDatetime ad_limite,
+		final VBIDatetime ad_minima,
+		final VBIDatetime ad_maxima)
+	{
+		if (ad_minima != null && ad_limite.Before(ad_minima))
+			return ad_minima;
+
+		if (ad_maxima != null && ad_maxima.Before(ad_limite))
+			return ad_maxima;
+
+		return ad_limite;
 	}
 
 	/**
